Disabled zones can only be stored or removed one id at a time. When a caller has several zones to disable or re-enable together, each id is its own write. If one store fails partway through, the earlier ids stay saved and the later ones do not, so the saved set no longer matches what the caller asked for. We need a way to store a whole group of disabled zones, and to remove a whole group, as one all-or-nothing step. Existing single-zone calls must keep behaving exactly as they do now.

Today the disabled-zone table is changed only one id at a time. storeDisabledZone takes the shared lock and asks isZoneDisabled whether the id is already there. If it is not, it builds a ContentValues holding zone_id and calls database.insert, provided the database is non-null and open. It narrows the row id into lastResult and throws PersistenceException("Unable to store data") when that is -1. removeDisabledZone deletes a single id under the lock, returns the row count, and swallows any exception to return 0.

When a caller needs to change several zones together, it has to loop over these methods, and each call commits on its own. If the third of five inserts reports -1, the caller gets a PersistenceException. The first two rows are already saved, though, and the last two never are. The table then reflects a half-applied update that the caller has no easy way to undo. Removal has the same problem, only more quietly: a failed delete just yields 0 and the loop goes on. The file already knows how to insert safely. What is missing is a way to make a group of changes atomic.

I will add two public methods, storeDisabledZones and removeDisabledZones. Each takes a Collection of ids and runs its whole batch inside one SQLite transaction opened with beginTransaction. It calls setTransactionSuccessful only after every id has been handled, and closes with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back. That gives the all-or-nothing behaviour directly from the database, so there is nothing to undo by hand.

For storing, I want exactly the same per-id rules as the single method. An id already present is skipped, and an insert returning -1 throws the same PersistenceException with the same message. Copying that block into a second method would let the two drift apart. Instead I will move the body into a private insertDisabledZone helper. The helper does the isZoneDisabled check, the ContentValues build, the insert, the lastResult assignment and the throw. Its comment states that callers already hold the lock and have confirmed the database is open. storeDisabledZone then becomes a lock, an open check and one call to the helper. storeDisabledZones becomes a lock, an open check, a transaction, and a loop calling the helper for each id.

That refactor reorders one step in storeDisabledZone. The open check now runs before isZoneDisabled rather than after it, so I checked that nothing a caller can observe changes. If database is null or closed, the old path still ran isZoneDisabled. There, rawQuery on a null reference or a closed database throws, the catch swallows it, and the answer is false. The old path then reached the open check, which failed, so nothing was written and nothing was thrown. The new path fails the open check first and also writes and throws nothing. When the database is open, both paths run the same query, the same insert and the same exception. The comment on storeDisabledZone about skipping ids already stored stays accurate, because the helper still does that skip.

Another option is to make the batch store catch PersistenceException itself and return a count or a boolean. I prefer to let the exception escape, in line with the single method. Callers in Kotlin already call storeDisabledZone and deal with failures in their own way. A batch method that reports failure the same way lets them swap a loop for one call without changing their error handling. Because the exception leaves the try block before setTransactionSuccessful, the finally still runs endTransaction, and the rollback happens before the exception reaches the caller.

For removing, I follow removeDisabledZone. The return value is the total number of rows deleted, and any exception is swallowed. The one new rule is that after a swallowed exception the result is reset to 0. Without the reset, the running total would report deletes that the rollback has just undone. The comment on the new method states this: either every delete takes effect and the sum comes back, or none do and 0 comes back.

Duplicates inside one batch need thought. Take storeDisabledZones with the ids "a", "b", "a", when "b" is already stored and "a" is not. The first "a" is new, so it is inserted inside the open transaction. The transaction runs on this thread's connection, and isZoneDisabled queries through the same database object on the same thread. It therefore sees the uncommitted row, so the second "a" is skipped and never reaches the primary-key constraint. "b" is skipped as before. After the commit the table holds "a" and "b" once each.

The same three calls made today through storeDisabledZone would end with the same table. The difference shows only on failure. If one of those inserts failed, the rows already written would stay under today's code but would be rolled back under the batch.

For removal, take removeDisabledZones with "a" and "x" when only "a" is stored. The first delete returns 1 and the second returns 0, so the method returns 1 and the table no longer holds "a". Two removeDisabledZone calls would return 1 and then 0, with the same final table.

The edge cases mostly come out right without extra code. An empty collection opens and commits an empty transaction, so storing is a no-op and removal returns 0. A null collection throws NullPointerException when the loop starts. For removal, the catch turns that into 0. For storing, it propagates after endTransaction. A null id in a removal batch makes the delete throw, because Android refuses a null bind argument. The whole removal batch then rolls back and returns 0, which is stricter than today's single removal only in that the other ids in the same batch are not deleted either. A null id in a store batch behaves exactly as it would through storeDisabledZone, because both go through the same helper. Whether SQLite accepts a null zone_id probably depends on how the table is declared, so I leave that alone.

Locking stays consistent. Both new methods hold lock for the whole transaction, so getDisabledZones, isZoneDisabled and the single-id methods cannot slip in halfway through a batch. The helper calls isZoneDisabled while lock is already held, and the comment on the lock field already says this is safe because synchronized blocks are reentrant. lastResult is still written on every insert, so after a batch it holds the row id of the last new row.

Two other edits are needed. The batch methods take a Collection, so java.util.Collection joins the imports alongside ArrayList and LinkedHashMap. The class header comment describes which methods take the lock and which ones throw. I will extend it to say that disabled zones can also be stored or removed as a batch in one transaction, and that a failed batch leaves none of its changes behind. The existing sentences stay true: the new methods take the lock, removal still swallows failures, and storing still throws on -1.

Tests should pin down four things. A store batch containing a repeated id and an already-stored id ends with each id present exactly once. A store batch where one insert fails throws PersistenceException and leaves none of the batch's new ids in getDisabledZones; forcing a -1 insert may need a database that rejects writes. A removal batch returns the sum of rows deleted, and returns 0 with nothing removed when one of its ids is null. storeDisabledZone and removeDisabledZone still give the same results as before, both on an open database and on a failed database where database is null.

@@ -4,7 +4,9 @@
  * if opening fails it broadcasts an error locally and leaves database null, after which reads
  * return empty results and writes do nothing. The id and disabled-zone methods take the shared
  * lock. Failures in reads and deletes are swallowed and yield defaults, while storing a disabled
- * or crossed zone throws PersistenceException when the insert reports -1.
+ * or crossed zone throws PersistenceException when the insert reports -1. Disabled zones can also
+ * be stored or removed as a batch inside one transaction, so a failed batch leaves none of its
+ * changes behind.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -21,6 +23,7 @@
 import au.com.melmeren.point.DiskFullError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +68,32 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every given id inside one transaction and returns the total number of rows removed;
+     * if any delete throws, the whole batch is rolled back and 0 is returned.
+     */
+    public int removeDisabledZones(Collection<String> zoneIds) {
+        int result = 0;
+        try {
+            synchronized (lock) {
+                if (database != null && database.isOpen()) {
+                    database.beginTransaction();
+                    try {
+                        for (String zoneId : zoneIds) {
+                            result += database.delete("table_disabled_zones", "zone_id = ?", new String[]{zoneId});
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result = 0;
         }
         return result;
     }
@@ -211,15 +240,28 @@
      */
     public void storeDisabledZone(String zoneId) throws PersistenceException {
         synchronized (lock) {
-            if (!isZoneDisabled(zoneId)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("zone_id", zoneId);
-                if (database != null && database.isOpen()) {
-                    long result = database.insert("table_disabled_zones", null, contentValues);
-                    lastResult = (int) result;
-                    if (lastResult == -1) {
-                        throw new PersistenceException("Unable to store data");
-                    }
+            if (database != null && database.isOpen()) {
+                insertDisabledZone(zoneId);
+            }
+        }
+    }
+
+    /**
+     * Stores every given id inside one transaction, skipping ids already stored or repeated in the
+     * collection; if any insert reports -1 the whole batch is rolled back and PersistenceException
+     * is thrown.
+     */
+    public void storeDisabledZones(Collection<String> zoneIds) throws PersistenceException {
+        synchronized (lock) {
+            if (database != null && database.isOpen()) {
+                database.beginTransaction();
+                try {
+                    for (String zoneId : zoneIds) {
+                        insertDisabledZone(zoneId);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         }
@@ -278,6 +320,22 @@
     }
 
     /**
+     * Inserts one zone id unless it is already stored; callers hold the lock and have checked that
+     * the database is open.
+     */
+    private void insertDisabledZone(String zoneId) throws PersistenceException {
+        if (!isZoneDisabled(zoneId)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("zone_id", zoneId);
+            long result = database.insert("table_disabled_zones", null, contentValues);
+            lastResult = (int) result;
+            if (lastResult == -1) {
+                throw new PersistenceException("Unable to store data");
+            }
+        }
+    }
+
+    /**
      * A full disk is reported as DiskFullError and any other failure is wrapped with its message
      * in BDPersistenceError; in both cases database stays null.
      */
